Finishing a movement gathers its upload images in two places: the general save path and the NRM/workshop save path. Each has its own copy of the rules. The mark list comes from the in-marks in modes 6 and 8. Document images are paired with DocumentImage records through a GUID in modes 5 and 7. The copies already differ in their comments, and the NRM copy only claims to match the other one. Both paths should build their mark and document image lists from one place. The result must stay exactly as it is today, so a later change to these rules cannot reach only one path.

Both save methods begin the same way. Each clears imagesToSync, then picks a mark list: getInMarks() when current_mode is 6 or 8, getOutMarks() otherwise. It walks every MarkDetail and adds whatever images it holds. Then, only for modes 5 and 7, it reads the stored documents through AppUtils.getDocumentsImages. Each document file gets a fresh GUID with dashes turned into underscores. The file becomes a MarkImage queued for upload and also a DocumentImage named GUID.jpg, whose type is the document's list position plus two. The movement's documents are replaced only when at least one such image exists. saveNRMMovement then goes on to the accident images, which saveMovement never touches.

These two blocks are the same logic written twice, with about forty-five lines each. They have already drifted in the text around them. saveMovement explains the GUID pairing and the position-based document type. saveNRMMovement drops those explanations and says instead that documents are "handled the same way as in saveMovement". Nothing in the code enforces that claim. The mark-list comment in the NRM copy also states that it "follows the same rule as in saveMovement". Two comments that promise equality are a sign the code should simply share it.

The risk is concrete. The document type, the GUID format and the "file://" stripping are what tie a local upload entry to the record the server receives. Suppose someone changes how the type is derived, or how the GUID is built, in one method and not the other. Then one endpoint family would receive documents whose names no longer match the files queued in the database. That mismatch would not show up until the image sync service ran.

The fix I want is one private method that rebuilds imagesToSync from the marks and documents. Both save methods call it in place of their inline loops. saveMovement then goes straight on to building its one-item request. saveNRMMovement goes on to its accident block, which stays where it is.

I considered two separate helpers, one for marks and one for documents. That would leave an ordering trap: the document helper appends to the list, so it only works if the mark helper has cleared it first. Every caller would have to remember that. A single method that clears, adds marks, then adds documents keeps the order in one spot, and neither caller needs anything else from it.

I also considered moving the accident collection into a shared helper. Only saveNRMMovement uses it, and it produces accImages, which the method still needs later to fill the AccidentDto in mode 6. Pulling it out would not remove any duplication. It would only spread saveNRMMovement across two methods, so it stays inline.

The shared method keeps every detail of the current loops. It uses the same in/out mark rule and the same null and size checks on the mark list and on each detail's images. It applies the same mode 5 or 7 test for documents, the same UUID replacement of '-' by '_', the same replace("file://", "") on the path, the same i + 2 document type and the same uid + ".jpg" name. It replaces the documents only under the same documentImages.size() > 0 test, so a movement without document images keeps any list it arrived with. The comments that explain these points move with the code. The one comment in each caller that described its own copy now says the collection is shared.

Order inside imagesToSync does not change. Mark images come first, in mark order, then document images in document and file order. In saveNRMMovement the accident images are still appended after both, because the accident block still runs after the call. syncImages writes the list to the database in one call, so its order is the order the service sees, and it stays the same.

Take mode 5 as an example. The out-marks hold two details, one with two images and one with null images. One stored document has three files. Today saveNRMMovement fills imagesToSync with five entries: the two mark images, then three document MarkImages with fresh GUIDs. It sets three DocumentImage records of type 2 on the movement. After the change the shared method produces the same five entries and the same three records, and the NRM request is built from the same currentMovement. saveMovement given the same movement gives the same result, as it does today.

Now mode 8, where the in-marks hold a single detail with one image. Both before and after, imagesToSync holds exactly that image. No documents are read because the mode is neither 5 nor 7, and the movement's documents are left alone. Mode 8 then falls through to the workshop close endpoint in saveNRMMovement exactly as before. Mode 3 still reads the out-marks, skips documents, and then collects accident and police-report images inline.

Retries still behave the same. The clear now happens at the top of the shared method, and both callers invoke it at the start of each save. A failed request followed by another Finish therefore rebuilds the list from scratch instead of queuing images twice. Document files still get new GUIDs on every try, as they do today, because the GUIDs are generated inside the loop.

No signature changes outside the class. newInstance, the fields and the lifecycle methods stay as they are. The caller that builds the fragment with current_mode, currentOperation and currentMovement gets the same fragment. The test that reaches the fragment through the marks flow still finds a NotesFragment at the top. The imports for MarkDetail, Document, DocumentImage, MarkImage and UUID stay in use, now from the helper. AccidentImage and AccidentDto stay in use in saveNRMMovement.

A test should pin down that the two paths cannot diverge. For a movement in mode 5 with known out-mark images and a stubbed document store, the queued list and the DocumentImage records should match in count, order and type numbering. A second case should check that modes 6 and 8 read the in-marks. A third should show that the movement's existing documents survive when no document images are found. A fourth should show that calling the save twice leaves each mark image in the list once.

@@ -208,61 +208,15 @@
     }
 
     /**
-     * Builds the same image list as saveNRMMovement without accident images, and sends the whole
-     * movement as a one-item SaveMovementRequest; on success it also goes on to syncImages.
+     * Builds the image list with the same mark and document collection as saveNRMMovement, without
+     * accident images, and sends the whole movement as a one-item SaveMovementRequest; on success
+     * it also goes on to syncImages.
      */
     private void saveMovement() {
         SaveMovementRequest request = new SaveMovementRequest();
         ArrayList<MovementInfo> infos = new ArrayList<>();
-        ArrayList<MarkDetail> markDetails;
-        imagesToSync.clear();
-
-        // Only modes 6 and 8 read the in-marks; every other mode, including 2, 3 and 14, reads the
-        // out-marks.
-        if (current_mode == 6 || current_mode == 8)
-            markDetails = currentMovement.getInMarks();
-        else
-            markDetails = currentMovement.getOutMarks();
-        // loop throw images exists on marks
-        if (markDetails != null && markDetails.size() > 0) {
-            for (int i = 0; i < markDetails.size(); i++) {
-                MarkDetail detail = markDetails.get(i);
-                if (detail.getImages() != null && detail.getImages().size() > 0)
-                    imagesToSync.addAll(detail.getImages());
-            }
-        }
-        // loop throw images exists on documents
-        if (current_mode == 5 || current_mode == 7) {
-            // Each document file gets a fresh GUID with dashes turned into underscores, and that
-            // GUID links the local upload entry to the DocumentImage record named GUID.jpg.
-            ArrayList<Document> docs = AppUtils.getDocumentsImages(getActivity());
-            ArrayList<DocumentImage> documentImages = new ArrayList<>();
-            if (docs.size() > 0) {
-                for (int i = 0; i < docs.size(); i++) {
-                    Document doc = docs.get(i);
-                    for (int x = 0; x < doc.getImages().size(); x++) {
-                        String uid = UUID.randomUUID().toString().replace('-', '_');
-                        MarkImage markImage = new MarkImage();
-                        markImage.setImagePath(doc.getImages().get(x).replace("file://", ""));
-                        markImage.setGuid(uid);
-                        imagesToSync.add(markImage);
-
-                        // For sync document images ui.
-                        DocumentImage documentImage = new DocumentImage();
-                        // The document type comes from the list position, so the first stored
-                        // document is type 2 and the third is type 4.
-                        documentImage.setDocumentType(i + 2);
-                        documentImage.setGuid(uid);
-                        documentImage.setName(uid + ".jpg");
-                        documentImages.add(documentImage);
-                    }
-                }
-            }
-            // The movement's documents are replaced only when at least one image was found;
-            // otherwise any list it already has is kept.
-            if (documentImages.size() > 0)
-                currentMovement.setDocuments(documentImages);
-        }
+        // Marks and documents are collected the same way as in saveNRMMovement.
+        collectMovementImages();
 
         infos.add(currentMovement);
         request.setMovements(infos);
@@ -306,52 +260,9 @@
     private void saveNRMMovement() {
         ArrayList<AccidentImage> accImages = new ArrayList<>();
         AccidentDto accidentDto = new AccidentDto();
-        ArrayList<MarkDetail> markDetails;
-        // The images are collected anew on every try, so a retry after a failed save queues
-        // each image once.
-        imagesToSync.clear();
-
-        // The mark list follows the same rule as in saveMovement: modes 6 and 8 use the in-marks
-        // and all others use the out-marks.
-        if (current_mode == 6 || current_mode == 8)
-            markDetails = currentMovement.getInMarks();
-        else
-            markDetails = currentMovement.getOutMarks();
-        // loop through images exists on marks
-        if (markDetails != null && markDetails.size() > 0) {
-            for (int i = 0; i < markDetails.size(); i++) {
-                MarkDetail detail = markDetails.get(i);
-                if (detail.getImages() != null && detail.getImages().size() > 0)
-                    imagesToSync.addAll(detail.getImages());
-            }
-        }
-        // loop through images exists on documents
-        if (current_mode == 5 || current_mode == 7) {
-            // Document images are handled the same way as in saveMovement, each pairing a
-            // MarkImage and a DocumentImage through one GUID.
-            ArrayList<Document> docs = AppUtils.getDocumentsImages(getActivity());
-            ArrayList<DocumentImage> documentImages = new ArrayList<>();
-            if (docs.size() > 0) {
-                for (int i = 0; i < docs.size(); i++) {
-                    Document doc = docs.get(i);
-                    for (int x = 0; x < doc.getImages().size(); x++) {
-                        String uid = UUID.randomUUID().toString().replace('-', '_');
-                        MarkImage markImage = new MarkImage();
-                        markImage.setImagePath(doc.getImages().get(x).replace("file://", ""));
-                        markImage.setGuid(uid);
-                        imagesToSync.add(markImage);
-                        // For sync document images ui.
-                        DocumentImage documentImage = new DocumentImage();
-                        documentImage.setDocumentType(i + 2);
-                        documentImage.setGuid(uid);
-                        documentImage.setName(uid + ".jpg");
-                        documentImages.add(documentImage);
-                    }
-                }
-            }
-            if (documentImages.size() > 0)
-                currentMovement.setDocuments(documentImages);
-        }
+        // Marks and documents are collected the same way as in saveMovement; only this path adds
+        // the accident images after them.
+        collectMovementImages();
         // loop through images exists on accident documents
         if (current_mode == 3 || current_mode == 14 || current_mode == 6) {
             accImages.addAll(AppUtils.getAccidentImages(getActivity()));
@@ -450,6 +361,65 @@
     }
 
     /**
+     * Rebuilds imagesToSync from the movement's marks and, in modes 5 and 7, its stored documents.
+     * Both save paths call this first, so they queue the same images in the same order: mark
+     * images first, then document images.
+     */
+    private void collectMovementImages() {
+        ArrayList<MarkDetail> markDetails;
+        // The images are collected anew on every try, so a retry after a failed save queues
+        // each image once.
+        imagesToSync.clear();
+
+        // Only modes 6 and 8 read the in-marks; every other mode, including 2, 3 and 14, reads the
+        // out-marks.
+        if (current_mode == 6 || current_mode == 8)
+            markDetails = currentMovement.getInMarks();
+        else
+            markDetails = currentMovement.getOutMarks();
+        // loop through images exists on marks
+        if (markDetails != null && markDetails.size() > 0) {
+            for (int i = 0; i < markDetails.size(); i++) {
+                MarkDetail detail = markDetails.get(i);
+                if (detail.getImages() != null && detail.getImages().size() > 0)
+                    imagesToSync.addAll(detail.getImages());
+            }
+        }
+        // loop through images exists on documents
+        if (current_mode != 5 && current_mode != 7)
+            return;
+        // Each document file gets a fresh GUID with dashes turned into underscores, and that
+        // GUID links the local upload entry to the DocumentImage record named GUID.jpg.
+        ArrayList<Document> docs = AppUtils.getDocumentsImages(getActivity());
+        ArrayList<DocumentImage> documentImages = new ArrayList<>();
+        if (docs.size() > 0) {
+            for (int i = 0; i < docs.size(); i++) {
+                Document doc = docs.get(i);
+                for (int x = 0; x < doc.getImages().size(); x++) {
+                    String uid = UUID.randomUUID().toString().replace('-', '_');
+                    MarkImage markImage = new MarkImage();
+                    markImage.setImagePath(doc.getImages().get(x).replace("file://", ""));
+                    markImage.setGuid(uid);
+                    imagesToSync.add(markImage);
+
+                    // For sync document images ui.
+                    DocumentImage documentImage = new DocumentImage();
+                    // The document type comes from the list position, so the first stored
+                    // document is type 2 and the third is type 4.
+                    documentImage.setDocumentType(i + 2);
+                    documentImage.setGuid(uid);
+                    documentImage.setName(uid + ".jpg");
+                    documentImages.add(documentImage);
+                }
+            }
+        }
+        // The movement's documents are replaced only when at least one image was found;
+        // otherwise any list it already has is kept.
+        if (documentImages.size() > 0)
+            currentMovement.setDocuments(documentImages);
+    }
+
+    /**
      * Runs only after the server accepted the movement. The database write happens off the main
      * thread and before the service starts, so the queued images are stored by the time it runs.
      * Both use the application's context, so they happen even when the user has left the screen.
